When the search text is blank and the last filter is removed, the search screen stays open with nothing to search for. Going back happens only when the callback taking a boolean receives false; the callback taking the filter list never does it. Let whoever creates the list callback ask for the screen to close when a list arrives that takes the filters from some to none, under the same visibility and blank-text conditions. An empty list on a screen that had no filters must not close it, nor must a null list. Existing two-argument construction must behave as it does today.

The class holds two callbacks behind one number. Case 0 receives the filter list, writes its size to the search toolbar and hands a non-null list to the view model. The default case receives a boolean and, when that is false, goes back if the fragment is visible, the text is blank and the toolbar count is 0. So the rule for an empty search screen exists, but only the boolean signal ever triggers it.

That leaves a gap in the order of events. Suppose the toolbar shows 2 and the text is blank when the boolean callback gets false: the count check fails and the screen stays, which is right. If the user then clears both filters, case 0 sets the count to 0, sends the empty list and returns. Both conditions for leaving now hold, yet nothing evaluates them again until another false arrives. The user is left on a search screen with no text and no filters.

The natural place to react is case 0, because that is where the count changes. I don't want it to apply unconditionally, though. Some users may prefer to clear the filters and then start typing, and code that already builds this callback with two arguments expects case 0 never to navigate. So I make it an option: a third constructor parameter, closeWhenCleared, kept in a final field like the other two. The two-argument constructor stays and passes false, so anything built that way gets the present behaviour. A new value of which would be the other route, but every value except 0 already means the boolean callback, so it would change the meaning of a number that is accepted today.

An empty list alone is not a good enough trigger. The first list delivered to a fresh screen may well be empty, and closing on that would throw the user out as soon as they arrive. What matters is the step from some filters to none. The toolbar already knows the previous count, so I read getNumberOfFilters before setNumberOfFilters overwrites it and keep the answer as hadFilters. The order is essential: read afterwards, the count would always be the new one and the option would never fire. This also avoids mutable state in a class whose fields are all final.

Null needs a decision of its own. It shows 0 on the toolbar, just as an empty list does, but it is never sent to the view model. The filters held there may therefore still be the old ones, and I don't treat null as the user clearing anything. Putting the new check inside the existing non-null branch expresses that directly. It also places the check after the send, so the view model is handed the empty list before any navigation starts.

The conditions for leaving should be the same on both paths, so I move them into a private static helper, closeIfEmpty, rather than copying them. It checks visibility, then the edit text, then blank text together with a zero count, and finally goes back. The default case keeps its own test of the boolean and calls the helper only for false. The checks run in the same order as before, so that callback gives the same outcome for every input.

Two inputs show the difference with the option on. With a previous count of 2, blank text, a visible fragment and an empty list, the present lines set 0, send the list and stay; the new lines do the same, then see hadFilters true and go back. With a previous count of 0 and the same empty list, hadFilters is false and the screen stays open. Going from 3 filters to a list of one sets the count to 1 and stays as well, since the list isn't empty.

Remaining text keeps the screen open too: with "bread" in the field, clearing the last filter still sends the empty list, but the blank check in the helper fails. The option does not look at focus, so clearing the last filter with the cursor in an empty field also closes the screen, and the constructor's comment should say when closing happens. Whoever turns it on should still check that no filter dialog is on top of the back stack at that moment, since the pop would probably remove that dialog first.

A test should pin down the step from 2 to an empty list with the option on and off, the step from 0 to an empty list, a null list after 2, and non-blank text. For the boolean callback, it should confirm that true never navigates and that false still does so only with blank text and a count of 0. The class comment also needs a sentence, because it currently presents going back as something only the boolean callback does.

@@ -2,8 +2,9 @@
  * Serves as two SearchFragment callbacks in one class, chosen by which. Case 0 takes the current
  * filter list, shows its size on the search toolbar and passes a non-null list on to
  * SearchViewModel. Any other which takes a boolean and may pop the fragment's back stack when the
- * toolbar text and filter count allow it. Both read the fragment's binding, so they must only run
- * while that binding exists.
+ * toolbar text and filter count allow it. With closeWhenCleared set, case 0 may pop it as well, when
+ * a list takes the filters from some to none. Both read the fragment's binding, so they must only
+ * run while that binding exists.
  */
 package co.jaltavo.app.feature.search.ui;
 
@@ -24,10 +25,18 @@
 public final class SearchFilterCallback implements ActionHandler {
     public final int which;
     public final SearchFragment fragment;
+    public final boolean closeWhenCleared;
 
     public SearchFilterCallback(SearchFragment searchFragment, int which) {
+        this(searchFragment, which, false);
+    }
+
+    // closeWhenCleared only matters for case 0: it leaves the search screen when an empty list
+    // replaces a filled one and the search text is blank.
+    public SearchFilterCallback(SearchFragment searchFragment, int which, boolean closeWhenCleared) {
         this.which = which;
         this.fragment = searchFragment;
+        this.closeWhenCleared = closeWhenCleared;
     }
 
     @Override
@@ -38,6 +47,8 @@
                 {
                     List list = (List) obj;
                     CountriesSheetState[] properties = SearchFragment.DELEGATED_PROPERTIES;
+                    // The previous count has to be read before the new one replaces it.
+                    boolean hadFilters = fragment.getBinding().searchToolbar.getNumberOfFilters() > 0;
                     // A null list shows 0 filters; a list of three entries shows 3.
                     fragment.getBinding().searchToolbar.setNumberOfFilters(list != null ? list.size() : 0);
                     // Only a non-null list reaches the view model, so a null value updates the
@@ -48,6 +59,11 @@
                         SearchViewModel viewModel = (SearchViewModel) ((kotlin.k_2) fragment.viewModelDelegate).getValue();
                         kotlinx.coroutines.g_2.c(d0_2.a(viewModel), null, null,
                                 new SearchViewModel$sendFilters$1(list, null), 3);
+                        // An empty list on a screen that had no filters clears nothing, so it
+                        // must not close the screen.
+                        if (this.closeWhenCleared && hadFilters && list.isEmpty()) {
+                            closeIfEmpty(fragment);
+                        }
                     }
                     return z_2.a;
                 }
@@ -55,20 +71,27 @@
                 {
                     boolean booleanValue = (Boolean) obj;
                     CountriesSheetState[] properties = SearchFragment.DELEGATED_PROPERTIES;
-                    // Goes back once the search text is blank and no filters are set.
-                    if (!booleanValue && fragment.isVisible()) {
-                        m_2 editText = fragment.getBinding().searchToolbar.getEditText();
-                        if (editText != null) {
-                            Editable text = editText.getText();
-                            // The toolbar filter count is checked here too, so text alone cannot
-                            // close the screen while filters remain, for example a count of 2.
-                            if (text != null && n_2.s(text) && fragment.getBinding().searchToolbar.getNumberOfFilters() == 0) {
-                                androidx.navigation.fragment.c_2.a(fragment).s();
-                            }
-                        }
+                    if (!booleanValue) {
+                        closeIfEmpty(fragment);
                     }
                     return z_2.a;
                 }
         }
     }
+
+    // Goes back once the search text is blank and no filters are set.
+    private static void closeIfEmpty(SearchFragment fragment) {
+        if (!fragment.isVisible()) {
+            return;
+        }
+        m_2 editText = fragment.getBinding().searchToolbar.getEditText();
+        if (editText != null) {
+            Editable text = editText.getText();
+            // The toolbar filter count is checked here too, so text alone cannot close the screen
+            // while filters remain, for example a count of 2.
+            if (text != null && n_2.s(text) && fragment.getBinding().searchToolbar.getNumberOfFilters() == 0) {
+                androidx.navigation.fragment.c_2.a(fragment).s();
+            }
+        }
+    }
 }
